The level-up reward dialog handles its three reward rows through three copies of the same code for text, info icons, highlighting and claim resolution. This duplication hides real faults. Picking a row enables the video-claim button even when no ad was ready, which leaves a live button that does nothing. The video path also plays the ad before checking that a reward was picked, and can then try to grant nothing. A reward list shorter than three entries crashes the dialog. The rows should be driven by the reward list, the video button should only ever be live when it works, and a missing pick should be caught before any video plays.

The dialog in showLevelUpBonusDialog reads exactly indices 0, 1 and 2 of the list from getLevelBonus. It sets name_1 to name_3, image_1 to image_3 and field_1 to field_3 one by one. Each of info_1 to info_3 gets its own nearly identical listener, and first_rl, second_rl and third_rl each get a listener of about twenty lines. Those three listeners differ only in which index they store and which row they paint green. On top of that, the claim listener and the rewarded-video listener each turn the picked index into an entry with the same three if statements. Any change to the row behaviour has to be made in six or more places that must stay in step.

Three concrete problems sit inside those copies. First, every row listener ends with claim.setEnabled(true) and claim_rv.setEnabled(true). The video button only gets a click handler inside the branch where AdsManager.getInstance().isRewardedReady(false) was true. In the other branch it is disabled and left without a handler. So when no ad is ready and the player taps any row, the row listener re-enables a button that does nothing when pressed.

Second, the video button's onClick installs the rewarded listener and shows the video without looking at selectedItem[0]. The plain claim button does check for -1 and shows a toast. In onRewardedWatched, none of the three if statements match -1, so selected_bonus[0] keeps its initial null. claimReward(null) then dereferences bonus.name and fails right after the player has sat through the ad. Whether the layout starts the video button enabled is something I still have to check. But the code itself does nothing to prevent this path.

Third, the code comment already admits that fewer than three entries make get throw IndexOutOfBoundsException. Every level in getLevelBonus currently yields at least three entries, so this is latent, not live. Still, the dialog is the only consumer, and it should not be a trap for the next level table that offers two choices.

I want the rows to be data-driven. I will gather the existing views into parallel arrays: rows, names, fields, images and infos, all indexed by row. The number of rows actually used is the smaller of three and the list size. Rows past that are set to View.GONE and get no listeners. Entries past the third stay unoffered, which matches today's behaviour for levels 6, 8 and 9, whose fall-through produces six or nine entries. The info and row listeners are then created in one loop that captures a final index. The highlighting moves into a private helper, highlightSelectedRow. It walks all rows, paints the chosen one green with simple_white text and the active info icon, and resets the rest to grey_light_rounded_corners, the saved black_color and green_color, and the disabled icon. These are the same drawables and colours the three copies use now.

I considered keeping the three listeners and only patching the two enable calls and the missing pick check. That would fix the symptoms, but it would leave six places to keep consistent, which is how the video button drifted in the first place. I also considered building the rows dynamically by inflating a row layout per entry. That would need layout knowledge I do not have from this code, and it would change the look of the dialog. Reusing the three views already in the layout keeps the appearance identical.

For the video button, I will read isRewardedReady(false) once, into a final rv_ready, before the row listeners are built. The row listener then calls claim_rv.setEnabled(rv_ready) instead of true. The later branch that sets up the button's text and handler tests rv_ready instead of asking AdsManager again. The readiness is still sampled when the dialog opens, as the existing comment describes. It just happens a few statements earlier, so the answer the row listeners use and the answer that decides whether a handler exists can no longer differ. The else branch that disables the button stays as it is.

The missing-pick check on the video path goes at the very top of its onClick, before setRewardedVideoListener and showRewardedVideo. It uses the same toast text, "please pick a reward", and the same Toast.LENGTH_SHORT as the plain claim path, then returns. This way no ad is wasted and nothing unexpected reaches claimReward.

With both claim paths guarded against -1, the if chains can become a single current_bonus.get(selectedItem[0]). The only code that writes a value other than -1 into selectedItem[0] is a row listener. Row listeners exist only for shown rows, so the index is always within the list. The alias between pick and selectedItem goes away. I will declare selectedItem directly as the single-element array and fix the comment that described the two names.

I will also tighten the early return so that an empty list is treated like null. Without that, rv_cash_addition would still call bonuses.get(0) and throw for an empty list, even though every row would be hidden. The method's Javadoc gets the matching wording. The level-up sound still plays before that check, as it does today.

Take level 2 under both versions. getLevelBonus returns the cash, Air Lines concession and gold coins entries. All three rows are shown with the same texts, the video bonus is 20% of 20,000, which is 4,000, and claiming row 1 grants the concession exactly as before. Now suppose no ad is ready and the player taps the second row. Today claim_rv becomes enabled but pressing it does nothing. Under the new lines it stays disabled, and only the plain claim button becomes live. Finally, suppose a future list with two entries. Today name_3.setText(bonuses.get(2).name) throws before the dialog appears. Under the new lines the third row is hidden and the first two behave normally.

Nothing callers see changes. Both callers still pass a level and either null or the fragment, and the casts to NewMyCompanyFragment on claim and dismiss are untouched. claimReward, the dismiss listener, the non-cancelable setup and getLevelBonus keep their current behaviour. The grey, green and white styling produced by the helper is the same as the three copies produced.

A test should pin down several things. A row tap with no ad ready must leave claim_rv disabled. A video-claim tap with no pick must show the toast and must never call showRewardedVideo. A two-entry list must show two rows and hide the third. Selecting each row must leave exactly one green row with an active info icon. For levels 2 through 16, claiming must grant the same entry at the same index as before.

@@ -240,7 +240,8 @@
 
     /**
      * Shows a non-cancelable reward dialog for the given level on the current activity. It returns
-     * without showing anything when there is no current activity or when getLevelBonus gives null.
+     * without showing anything when there is no current activity or when getLevelBonus gives null
+     * or an empty list. Up to three entries are offered, one per row, and unused rows are hidden.
      * The level-up sound plays before the null check, so it is heard even for a level that has no
      * dialog. When screen is non-null it must be a NewMyCompanyFragment, because it is cast to
      * that type on claim and on dismiss.
@@ -250,12 +251,13 @@
             return;
         AppResources.playSound(MyApplication.getAppContext(), "level_up");
 
-        // Single-element arrays let the anonymous listeners below change the selection. -1 means
-        // no row has been picked yet, and selectedItem is the same array under a second name.
-        final int pick[] = {-1};
+        // A single-element array lets the anonymous listeners below change the selection. -1
+        // means no row has been picked yet.
+        final int[] selectedItem = {-1};
         final ArrayList<LevelBonus> bonuses;
         bonuses = getLevelBonus(lvl);
-        if (bonuses == null)
+        // An empty list has nothing to offer, so it is treated like null.
+        if (bonuses == null || bonuses.isEmpty())
             return;
 
         // The dialog is built on the current activity, checked non-null above, while drawables and
@@ -286,8 +288,6 @@
         final ImageView info_2 = (ImageView) dialog.findViewById(R.id.info_2);
         final ImageView info_3 = (ImageView) dialog.findViewById(R.id.info_3);
 
-        final int[] selectedItem = pick;
-
         final ImageView image_1 = (ImageView) dialog.findViewById(R.id.image_1);
         final ImageView image_2 = (ImageView) dialog.findViewById(R.id.image_2);
         final ImageView image_3 = (ImageView) dialog.findViewById(R.id.image_3);
@@ -304,19 +304,31 @@
 
         final ArrayList<LevelBonus> current_bonus = bonuses;
 
-        // Only indices 0 to 2 are read here and in the listeners. The list must hold at least
-        // three entries, or get throws IndexOutOfBoundsException.
-        name_1.setText(bonuses.get(0).name);
-        name_2.setText(bonuses.get(1).name);
-        name_3.setText(bonuses.get(2).name);
-
-        image_1.setImageDrawable(bonuses.get(0).image);
-        image_2.setImageDrawable(bonuses.get(1).image);
-        image_3.setImageDrawable(bonuses.get(2).image);
-
-        field_1.setText(bonuses.get(0).field);
-        field_2.setText(bonuses.get(1).field);
-        field_3.setText(bonuses.get(2).field);
+        // The rows and their views are kept in parallel arrays indexed by row, so every row is
+        // filled and wired by the same code.
+        final RelativeLayout[] rows = {first_rl, second_rl, third_rl};
+        final TextView[] names = {name_1, name_2, name_3};
+        final TextView[] fields = {field_1, field_2, field_3};
+        final ImageView[] images = {image_1, image_2, image_3};
+        final ImageView[] infos = {info_1, info_2, info_3};
+
+        // Up to three entries are shown, one per row. Rows without an entry are hidden and get no
+        // listeners, so a shorter list no longer throws IndexOutOfBoundsException. Entries past
+        // the third are not offered.
+        final int shown = Math.min(rows.length, current_bonus.size());
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                names[i].setText(current_bonus.get(i).name);
+                images[i].setImageDrawable(current_bonus.get(i).image);
+                fields[i].setText(current_bonus.get(i).field);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Ad readiness is sampled once, when the dialog opens. The same answer decides whether the
+        // video button gets a click handler and whether picking a row may enable it.
+        final boolean rv_ready = AdsManager.getInstance().isRewardedReady(false);
 
 
         // These are read before any row is highlighted, so they hold the layout's original name
@@ -325,110 +337,29 @@
         final ColorStateList green_color = field_1.getTextColors();
 
         // Each info icon opens the info text of the entry shown in its own row, whichever row is
-        // currently selected.
-        info_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utills.showInfoDialog(current_bonus.get(0).info);
-            }
-        });
-
-        info_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utills.showInfoDialog(current_bonus.get(1).info);
-            }
-        });
-
-        info_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utills.showInfoDialog(current_bonus.get(2).info);
-            }
-        });
-
-        // Selecting a row stores its index and highlights that row green with white text and an
-        // active info icon. It resets the other two rows to the saved colors and disabled info
-        // icons, then enables both claim buttons.
-        first_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem[0] = 0;
-
-                first_rl.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.green_rounded_background));
-                second_rl.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.grey_light_rounded_corners));
-                third_rl.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.grey_light_rounded_corners));
-
-                name_1.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.simple_white));
-                name_2.setTextColor(black_color);
-                name_3.setTextColor(black_color);
-
-
-                field_1.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.simple_white));
-                field_2.setTextColor(green_color);
-                field_3.setTextColor(green_color);
-
-                info_1.setImageResource(R.drawable.level_up_info_btn);
-                info_2.setImageResource(R.drawable.level_up_info_btn_disabled);
-                info_3.setImageResource(R.drawable.level_up_info_btn_disabled);
-
-                claim.setEnabled(true);
-                claim_rv.setEnabled(true);
-            }
-        });
-
-        // Same highlighting as the first row, with index 1 and the second row active.
-        second_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem[0] = 1;
-                first_rl.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.grey_light_rounded_corners));
-                second_rl.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.green_rounded_background));
-                third_rl.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.grey_light_rounded_corners));
-
-                name_1.setTextColor(black_color);
-                name_2.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.simple_white));
-                name_3.setTextColor(black_color);
-
-                field_1.setTextColor(green_color);
-                field_2.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.simple_white));
-                field_3.setTextColor(green_color);
-
-                info_1.setImageResource(R.drawable.level_up_info_btn_disabled);
-                info_2.setImageResource(R.drawable.level_up_info_btn);
-                info_3.setImageResource(R.drawable.level_up_info_btn_disabled);
-
-                claim.setEnabled(true);
-                claim_rv.setEnabled(true);
-            }
-        });
-
-        // Same highlighting as the first row, with index 2 and the third row active.
-        third_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem[0] = 2;
-
-                first_rl.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.grey_light_rounded_corners));
-                second_rl.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.grey_light_rounded_corners));
-                third_rl.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.green_rounded_background));
-
-                name_1.setTextColor(black_color);
-                name_2.setTextColor(black_color);
-                name_3.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.simple_white));
-
-                field_1.setTextColor(green_color);
-                field_2.setTextColor(green_color);
-                field_3.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.simple_white));
-
-                info_1.setImageResource(R.drawable.level_up_info_btn_disabled);
-                info_2.setImageResource(R.drawable.level_up_info_btn_disabled);
-                info_3.setImageResource(R.drawable.level_up_info_btn);
-
-                claim.setEnabled(true);
-                claim_rv.setEnabled(true);
-            }
-        });
+        // currently selected. Selecting a row stores its index, highlights it through
+        // highlightSelectedRow and enables the claim button. The video button is enabled only when
+        // an ad was ready, because only then does it have a click handler.
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            infos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utills.showInfoDialog(current_bonus.get(index).info);
+                }
+            });
+
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedItem[0] = index;
+                    highlightSelectedRow(index, rows, names, fields, infos, black_color, green_color);
+
+                    claim.setEnabled(true);
+                    claim_rv.setEnabled(rv_ready);
+                }
+            });
+        }
 
         // Holds the entry resolved from the picked index at claim time, and is shared by both
         // claim listeners.
@@ -441,12 +372,9 @@
                 if (selectedItem[0] == -1) {
                     AppResources.ShowToast(MyApplication.getCurrentActivity(), "please pick a reward", Toast.LENGTH_SHORT);
                 } else {
-                    if (selectedItem[0] == 0)
-                        selected_bonus[0] = current_bonus.get(0);
-                    if (selectedItem[0] == 1)
-                        selected_bonus[0] = current_bonus.get(1);
-                    if (selectedItem[0] == 2)
-                        selected_bonus[0] = current_bonus.get(2);
+                    // The index is always one of the shown rows, because only their listeners set
+                    // it.
+                    selected_bonus[0] = current_bonus.get(selectedItem[0]);
 
                     // claimReward runs before onPrizedGiven and before dismiss. The reward is
                     // therefore already stored when the fragment reacts and when the dismiss
@@ -466,14 +394,21 @@
         // level 3 it is 45,000, giving 9,000.
         final long rv_cash_addition = (long) (ADDITIONAL_CASH_RV_MULT * bonuses.get(0).amount);
 
-        // The video path gets a click handler only if an ad is ready at the moment the dialog
-        // opens. If none is ready, the button is disabled here and given no handler.
-        if (AdsManager.getInstance().isRewardedReady(false)) {
+        // The video path gets a click handler only if an ad was ready at the moment the dialog
+        // opened. If none was ready, the button is disabled here, given no handler, and picking
+        // a row leaves it disabled.
+        if (rv_ready) {
             claim_rv.setVisibility(View.VISIBLE);
             claim_rv.setText("CLAIM +$" + AppResources.formatAsMoney(rv_cash_addition));
             claim_rv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a pick, only a toast is shown, as on the plain claim path, and no
+                    // video is played.
+                    if (selectedItem[0] == -1) {
+                        AppResources.ShowToast(MyApplication.getCurrentActivity(), "please pick a reward", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The listener is set just before the video is shown. The extra cash and the
                     // picked reward are granted only in onRewardedWatched; if just
                     // onRewardedVideoAdClosed is called, nothing is granted and the dialog stays
@@ -486,12 +421,7 @@
                             // naming the extra amount.
                             AppResources.addToUser(rv_cash_addition, false);
                             FireBaseAnalyticsManager.getInstance().logEvent("rv_showlevel_up_bonus");
-                            if (selectedItem[0] == 0)
-                                selected_bonus[0] = current_bonus.get(0);
-                            if (selectedItem[0] == 1)
-                                selected_bonus[0] = current_bonus.get(1);
-                            if (selectedItem[0] == 2)
-                                selected_bonus[0] = current_bonus.get(2);
+                            selected_bonus[0] = current_bonus.get(selectedItem[0]);
 
                             claimReward(selected_bonus[0]);
                             AppResources.ShowToast(MyApplication.getCurrentActivity(), "Additional $" + AppResources.formatAsMoney(rv_cash_addition) + " received", Toast.LENGTH_SHORT);
@@ -530,6 +460,28 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Highlights the row at index green with white name and field text and an active info icon.
+     * Every other row is reset to the grey background, the saved name and field colors and a
+     * disabled info icon.
+     */
+    private void highlightSelectedRow(int index, RelativeLayout[] rows, TextView[] names, TextView[] fields,
+                                      ImageView[] infos, ColorStateList black_color, ColorStateList green_color) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i == index) {
+                rows[i].setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.green_rounded_background));
+                names[i].setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.simple_white));
+                fields[i].setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.simple_white));
+                infos[i].setImageResource(R.drawable.level_up_info_btn);
+            } else {
+                rows[i].setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.grey_light_rounded_corners));
+                names[i].setTextColor(black_color);
+                fields[i].setTextColor(green_color);
+                infos[i].setImageResource(R.drawable.level_up_info_btn_disabled);
+            }
+        }
     }
 
     /**
